Everything this item knows about its quality levels is spread over separate switch statements. The 0 to 8 range and the fallback to level 0 are repeated in each one, and nothing ties them together. Callers cannot ask whether a quality is a known level or whether it has an animation without repeating those bounds. Each caller must also choose between the server's quality image and the bundled default on its own. I want one place that describes the quality levels and a ready answer to "which quality image do I show". Colors, default images and animations must stay exactly as they are today.

Three methods turn the integer quality into something visual. getQualityColor has its own switch and returns a Color.rgb value for 1 through 6, with a gray default for 0 and everything else. defQualityImg has a second switch. It returns one hard-coded asset string per level from 0 to 8, each spelled out in full, and falls back to the level 0 string. getQualityAnimation has a third switch that calls AnimationUtil for 1 to 8 and returns null otherwise. Each switch holds its own copy of the valid range and its own idea of what "unknown" means. The asset strings differ only in the digit before ".png".

This causes two practical problems. First, the knowledge that levels run from 0 to 8 and that unknown values behave like 0 lives only inside the switch bodies. A caller who wants to grey out an item with an unexpected quality, or skip building an animation view, has to copy those bounds by hand. Second, the item carries an image_quality value from the server, exposed through imgQuality(), and a bundled default through defQualityImg(). It offers no way to pick between them. optString turns a missing key into an empty string, so the natural "use the server image if there is one" check is left to every caller. Each caller has to remember that an empty string means absent.

My plan is to describe the quality levels once and derive the per-level answers from that description. I add public MIN_QUALITY and MAX_QUALITY constants for 0 and 8, and a private helper normalizedQuality. The helper returns quality when hasKnownQuality() says it lies in that range, and MIN_QUALITY otherwise. The color becomes a lookup in a nine-entry table indexed by the normalized quality. The default image is built from one shared prefix, the normalized level and ".png". Both keep their exact current results, because the old default branches map every out-of-range value to the level 0 answer, which is what normalization to MIN_QUALITY does.

For the color table I store opaque ARGB ints directly instead of calling Color.rgb in a static initializer. Color.rgb(r, g, b) is 0xff000000 combined with the three bytes. So Color.rgb(0x33, 0x90, 0x25) is 0xff339025, and the other six colors follow the same way, with gray as 0xff868a84. Putting Color.rgb calls into a static array would make class initialization depend on the Android framework. A plain JVM unit test that only wanted parseJsonObject could then fail on the stubbed Color class. Literal ints avoid that, and after this change the Color import is no longer needed, so it goes. The table keeps gray for 7 and 8, as the existing comment says. The comment moves onto the table so the quirk stays documented where the values live.

I do not turn getQualityAnimation into a table. AnimationUtil exposes a separate static getter per level. It probably builds a fresh AnimationDrawable on each call, and a drawable cannot be shared between views. Storing instances in a static array would change lifetime and sharing, so that switch stays. Next to it I add hasQualityAnimation(), which is true for quality above MIN_QUALITY and at most MAX_QUALITY. That is exactly the set of cases the switch answers with a non-null drawable. A caller can then decide on layout before asking for the drawable, and the null check in the comment remains valid for anyone who calls getQualityAnimation directly.

The new qualityImg() answers the image question. It returns imgQuality when that holds real text, and defQualityImg() otherwise. "Real text" rules out three cases. imgQuality is null on an instance that was never parsed. It is empty or blank after a parse where the key was missing or empty. And it can be the literal word "null": Android's optString turns a JSON null value into the string "null" rather than the fallback. Treating that string as absent saves callers from requesting a nonexistent image. When the value is used, I return it untrimmed, so a caller comparing it with imgQuality() sees the same string.

I considered clamping quality inside parseJsonObject so that the rest of the class never sees an out-of-range value. I reject that. toJsonObject writes quality back under the same key, and saved or forwarded JSON should round-trip exactly what the server sent. The raw value also remains the public field that GiftPkgInfo and other code may read. Clamping would silently change both. Normalizing at the point of use keeps the stored data untouched. I add a sentence to the parseJsonObject comment saying that quality is kept as sent and that the quality helpers do the mapping.

Some example values, old lines against new. With quality 3 the old getQualityColor returns Color.rgb(0xd2, 0x32, 0xf0), which is 0xffd232f0. The new one returns QUALITY_COLORS[3], the same 0xffd232f0. defQualityImg returns the string ending in "sdk__props_quality_3.png" in both versions. hasKnownQuality() and hasQualityAnimation() are both true. With quality 12, the old code falls into the default branches: gray 0xff868a84 and the "_0.png" asset. The new code normalizes 12 to 0 and returns the same gray and the same asset. hasKnownQuality() is false, and hasQualityAnimation() is false, consistent with getQualityAnimation returning null for 12.

Take an item whose JSON has quality 5 and no image_quality key. imgQuality() gives "", and qualityImg() gives the string ending in "sdk__props_quality_5.png". If the JSON carries an image_quality that is not blank and not the word "null", qualityImg() returns that value unchanged, the same as imgQuality(). Level 0 is a known quality but has no animation: hasKnownQuality() is true while hasQualityAnimation() is false. That split is deliberate, since level 0 has a color and an image.

Negative values need care because they could index outside the table. normalizedQuality checks both bounds before any array access. So -1 becomes 0, and the lookup can never throw ArrayIndexOutOfBoundsException. That matches the old switch, which handled -1 through its default branch. The nine-entry table length must stay in step with MAX_QUALITY. Anyone adding a level 9 later has to extend the table, the getQualityAnimation switch and AnimationUtil together. Having the bound written once as a named constant at least makes that visible.

Callers see several changes. There are two new public constants, MIN_QUALITY and MAX_QUALITY, and three new public methods: hasKnownQuality, hasQualityAnimation and qualityImg. Existing methods keep their names and return values, and parseJsonObject and toJsonObject behave as before. GiftPkgInfo builds items with the no-argument constructor and parseJsonObject, and then iterates over them. None of that changes. imgQuality() still returns the raw server value, so a caller already doing its own fallback keeps working.

The default asset strings are now built by concatenation instead of sitting as literals, so they need a test. A unit test should loop quality from -2 to 10. For each value it should assert that defQualityImg() equals the old literal for that level, or the level 0 literal outside 0 to 8. It should also assert that getQualityColor() equals the old ARGB constant. That test runs without the Android runtime because nothing in the table touches Color. Other cases should pin qualityImg() for a missing key, an empty string, whitespace, the word "null" and a real value. hasQualityAnimation() should be false for 0, 9 and -1 and true for 1 and 8. A framework test, if one exists, can additionally confirm that hasQualityAnimation() agrees with getQualityAnimation() being non-null.

Overall the class still stores exactly what it parses, and all existing outputs stay as they are. The range and fallback rule now live in one helper instead of three switch default branches. The common question of which quality image to show has one answer inside the class instead of one in each caller.

@@ -6,7 +6,6 @@
  */
 package com.lorlabex.giftstore.user;
 
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 
 import com.lorlabex.giftstore.animation.AnimationUtil;
@@ -17,6 +16,32 @@
 import org.json.JSONObject;
 
 public class GiftPkgItemInfo {
+
+    /** Lowest quality level with bundled assets; also the fallback for unknown levels. */
+    public static final int MIN_QUALITY = 0;
+
+    /** Highest quality level with bundled assets. */
+    public static final int MAX_QUALITY = 8;
+
+    private static final String DEF_QUALITY_IMG_PREFIX = "android_asset://kg-gift-store/sdk__props_quality_";
+
+    private static final String DEF_QUALITY_IMG_SUFFIX = ".png";
+
+    /**
+     * Text colors indexed by quality, as opaque ARGB values. 0, 7 and 8 share the fallback gray,
+     * even though 7 and 8 have their own images and animations.
+     */
+    private static final int[] QUALITY_COLORS = {
+        0xff868a84, // 0 and fallback
+        0xff339025, // 1
+        0xff3974a7, // 2
+        0xffd232f0, // 3
+        0xffc96101, // 4
+        0xffc59200, // 5
+        0xffd42a2a, // 6
+        0xff868a84, // 7
+        0xff868a84, // 8
+    };
 
     public     String       itemId;
 
@@ -38,7 +63,9 @@
 
     /**
      * Missing optional keys become empty text or 0. A missing rate array reaches parseJsonArray as
-     * null and becomes an empty list, so itemPropInfos is non-null after a parse.
+     * null and becomes an empty list, so itemPropInfos is non-null after a parse. quality is kept
+     * exactly as sent, even outside MIN_QUALITY to MAX_QUALITY, so toJsonObject writes it back
+     * unchanged; the quality helpers map unknown values to MIN_QUALITY.
      */
     public void parseJsonObject(JSONObject jsonObject) throws Exception {
         itemId = jsonObject.getString("item_id");
@@ -64,6 +91,19 @@
         return itemPropInfos;
     }
 
+    /**
+     * Whether quality is one of the levels from MIN_QUALITY to MAX_QUALITY that have their own
+     * bundled assets.
+     */
+    public boolean hasKnownQuality() {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
+    /** quality when it is known, otherwise MIN_QUALITY, for use as an index into the tables. */
+    private int normalizedQuality() {
+        return hasKnownQuality() ? quality : MIN_QUALITY;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "item_id", itemId);
@@ -86,23 +126,7 @@
      * color, even though 7 and 8 have their own images and animations.
      */
     public int getQualityColor() {
-        switch (quality) {
-        case 1:
-            return Color.rgb(0x33, 0x90, 0x25);
-        case 2:
-            return Color.rgb(0x39, 0x74, 0xa7);
-        case 3:
-            return Color.rgb(0xd2, 0x32, 0xf0);
-        case 4:
-            return Color.rgb(0xc9, 0x61, 0x01);
-        case 5:
-            return Color.rgb(0xc5, 0x92, 0x00);
-        case 6:
-            return Color.rgb(0xd4, 0x2a, 0x2a);
-        case 0:
-        default:
-            return Color.rgb(0x86, 0x8a, 0x84);
-        }
+        return QUALITY_COLORS[normalizedQuality()];
     }
 
     /**
@@ -110,27 +134,23 @@
      * that range fall back to the quality 0 image.
      */
     public String defQualityImg() {
-        switch (quality) {
-        case 1:
-            return "android_asset://kg-gift-store/sdk__props_quality_1.png";
-        case 2:
-            return "android_asset://kg-gift-store/sdk__props_quality_2.png";
-        case 3:
-            return "android_asset://kg-gift-store/sdk__props_quality_3.png";
-        case 4:
-            return "android_asset://kg-gift-store/sdk__props_quality_4.png";
-        case 5:
-            return "android_asset://kg-gift-store/sdk__props_quality_5.png";
-        case 6:
-            return "android_asset://kg-gift-store/sdk__props_quality_6.png";
-        case 7:
-            return "android_asset://kg-gift-store/sdk__props_quality_7.png";
-        case 8:
-            return "android_asset://kg-gift-store/sdk__props_quality_8.png";
-        case 0:
-        default:
-            return "android_asset://kg-gift-store/sdk__props_quality_0.png";
+        return DEF_QUALITY_IMG_PREFIX + normalizedQuality() + DEF_QUALITY_IMG_SUFFIX;
+    }
+
+    /**
+     * The image to show for this item's quality: the image_quality value when it holds real text,
+     * otherwise the bundled default from defQualityImg. A missing key, blank text and the word
+     * "null" that optString gives for a JSON null all count as absent.
+     */
+    public String qualityImg() {
+        if (imgQuality == null) {
+            return defQualityImg();
         }
+        String trimmed = imgQuality.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return defQualityImg();
+        }
+        return imgQuality;
     }
 
     /**
@@ -159,4 +179,12 @@
 
         return null;
     }
+
+    /**
+     * Whether getQualityAnimation returns an animation for this item, which holds for qualities
+     * 1 to 8.
+     */
+    public boolean hasQualityAnimation() {
+        return quality > MIN_QUALITY && quality <= MAX_QUALITY;
+    }
 }
